Every activity gets a transparent status bar drawn over its layout, but the status bar icons always stay white. On screens with a light background at the top, the clock and notification icons are almost unreadable, and no activity can change that. Activities should be able to ask for dark status bar icons, either from the start or later while the page is showing, on versions that support it.

In onCreate, from Lollipop on, the base activity clears the translucent flag. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and it makes the status bar colour transparent so the layout shows through. That is a sensible default for dark or image-backed headers. It also means the icon colour is fixed to the platform default of white, because setSystemUiVisibility is called with exactly those two flags and nothing else. A subclass could override onCreate and set the visibility again after super.onCreate, but it would have to copy both layout flags to avoid undoing the base styling. Nothing in the class offers a way to do it.

I want two entry points that share one purpose. The first is a protected hook, useLightStatusBar, which defaults to false. onCreate reads it while building the visibility flags, so a subclass declares its choice the same way it already declares getLayoutId or getRegisterPolicy. The second is a public setLightStatusBar(boolean) for pages whose top background changes after creation, such as a header that scrolls away. I prefer a hook over a constructor parameter or a field the subclass has to assign before super.onCreate, because that ordering is easy to get wrong. The hook also matches the pattern the class already uses for the register policy. The runtime method reads the current visibility from the decor view and only sets or clears the light bit, so it never drops the fullscreen and stable flags applied in onCreate.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow. In onCreate the light bit is added only when SDK_INT is at least M and the hook returns true. Lollipop and KitKat keep exactly today's behaviour, and on KitKat the hook is never consulted because that branch never touches the visibility flags. setLightStatusBar returns early below M for the same reason. The default hook returns false, so every existing activity, including those that override onCreate and call super first, keeps white icons with no change.

Take a subclass that returns true from the hook, running on API 23. Today its decor view gets the fullscreen and stable flags, and the icons are white on its light header. With the change it gets fullscreen, stable and light status bar, so the icons are dark. The same subclass on API 21 gets fullscreen and stable as before. If it later calls setLightStatusBar(false) on API 23, the visibility goes back to fullscreen plus stable, and the layout stays under the status bar.

A test on an M+ configuration should cover three things. An activity with the default hook must end up without the light bit. One that overrides the hook must have it. Toggling through the public method must flip only that bit and leave the layout flags set. A pre-M run should show the public method has no effect.

@@ -53,9 +53,13 @@
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // These two flags let content extend under the status bar while the insets
-                // reported to the layout stay stable.
-                window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // reported to the layout stay stable. From Marshmallow a subclass may also ask
+                // for dark status bar icons, so they stay readable over a light layout.
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useLightStatusBar()) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
@@ -155,6 +159,34 @@
         return EventBusUtil.RegisterMode.AUTO_REGISTER_ON_ALL_TIME;
     }
 
+    /**
+     * Return true when the layout behind the transparent status bar is light, so the status bar
+     * icons are drawn dark instead of white. Only takes effect from Marshmallow. The default
+     * keeps the white icons.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light is true) and white after onCreate, for
+     * pages whose top background changes. Keeps the other system UI flags. Does nothing before
+     * Marshmallow.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     /*
         Placeholder subscriber method, so that every registered subclass
         has at least one subscriber method.
